The test for opening a drug from its category depends on the list view's context being the category activity. It also never checks that the tap started anything. If the tap starts nothing, it fails with a misleading empty-title message. It should check the started intent directly.

Today `openCategory` builds `Medication3Activity`, waits until the drug list holds two rows, and returns only the `ListView`. The activity reference is thrown away. The second test then gets the activity back by casting `drugList.getContext()` to `Activity` and asks its shadow for the next started intent. That cast holds only while nothing wraps the view's context. A `android:theme` on the list in the layout, for example, would make the context a `ContextThemeWrapper`, and the test would die with a `ClassCastException` that says nothing about medications.

The second weakness is worse. `getNextStartedActivity()` returns null when the tap starts nothing. Passing null to `Robolectric.buildActivity` probably still builds `MedicationInfoActivity` with a default intent that carries no extras. Suppose the item click listener is broken and the tap starts nothing. The intent is then null, the detail screen opens empty, and the assertion reports an expected "硝苯地平片" against "". That reads like a title-binding bug, not a navigation bug. The same mislabelling happens if the list starts some other activity.

The cleanest fix is to let `openCategory` return the `Medication3Activity` itself. The second test then calls `shadowOf(drugs)` on the real activity, with no cast through the view. It finds the list the same way `openCategory` does, by `R.id.e_helper_list1`. The first test already ignores the return value, so it keeps working unchanged. I also considered keeping the `ListView` return and unwrapping context wrappers until an `Activity` appears. That is more code and still guesses at how the view was inflated.

After the tap I add two checks. The first is `assertTrue` with a message that the intent is not null. I use that form rather than `assertNotNull` so that no new import is needed. The second is an `assertEquals` that the intent's component class name is `MedicationInfoActivity`. Only then does the test build the detail screen and compare the title. With a working list the outcome is unchanged: the intent targets `MedicationInfoActivity` and the title reads "硝苯地平片". With a listener that starts nothing, the failure now names the missing navigation instead of an empty title. The comment about the list's context no longer holds, so it becomes a comment about the category activity's shadow. The Javadoc of `openCategory` gains a sentence on what it returns.

@@ -43,15 +43,15 @@
 
     /**
      * Opens the category with the same parentId and title extras the category list passes, then
-     * waits for its two drugs.
+     * waits for its two drugs. The activity itself is returned so a test can read what it started.
      */
-    private ListView openCategory() {
+    private Medication3Activity openCategory() {
         Intent category = new Intent(RuntimeEnvironment.getApplication(), Medication3Activity.class)
                 .putExtra("parentId", "21").putExtra("title", "钙通道阻滞剂");
         Medication3Activity drugs = Robolectric.buildActivity(Medication3Activity.class, category).setup().get();
         ListView drugList = (ListView) drugs.findViewById(R.id.e_helper_list1);
         rule.idleUntil(() -> drugList.getAdapter() != null && drugList.getAdapter().getCount() == 2);
-        return drugList;
+        return drugs;
     }
 
     @Test
@@ -71,11 +71,14 @@
 
     @Test
     public void aDrugOpenedFromItsCategoryShowsItsNameAsTitle() {
-        ListView drugList = openCategory();
+        Medication3Activity drugs = openCategory();
+        ListView drugList = (ListView) drugs.findViewById(R.id.e_helper_list1);
         drugList.performItemClick(null, 0, 0);
-        // The list's context is the Medication3Activity, whose shadow records the detail intent it
-        // started.
-        Intent drug = shadowOf((Activity) drugList.getContext()).getNextStartedActivity();
+        // The category activity's shadow records the detail intent the tap started; it must exist
+        // and target the detail screen before the title means anything.
+        Intent drug = shadowOf(drugs).getNextStartedActivity();
+        assertTrue("tapping a drug started no activity", drug != null);
+        assertEquals(MedicationInfoActivity.class.getName(), drug.getComponent().getClassName());
         MedicationInfoActivity info = Robolectric.buildActivity(MedicationInfoActivity.class, drug).setup().get();
         // The title must be the tapped row's drug name, carried in the intent the list started.
         assertEquals("硝苯地平片", ((TextView) info.findViewById(R.id.e_tv_drug_title)).getText().toString());
